The film and series search test stops as soon as the no-results text appears after a search for "zzz". It never checks that a matching search keeps that text hidden, or that the earlier match leaves the grid on a miss. It also never checks that searching for the title again brings it back, or that tapping a found title opens anything. A search screen could show a stale result beside "nothing found", or list titles that lead nowhere, and the test would still pass. The search check should cover the whole flow: a match, a miss, the match again, and opening the found title on the same screen the category grids open.

Today the search helper takes a screen, a query and the expected title. It types the query, presses the search button and waits until the results grid holds exactly one entry with that name. It then types "zzz", presses the button again and waits until the no-results text is VISIBLE. That is where it stops. The film screen is searched for "viagem" and must find "A Viagem". The series screen is searched for "turma" and must find "Turma Animada".

The checks leave several real gaps. Nothing requires the no-results text to be hidden while a match is listed, so a screen that shows it all the time would pass. Nothing requires the grid to drop the earlier match after a miss. The "zzz" wait only looks at the text's visibility, so "A Viagem" could stay in the grid under the "nothing found" message. Nothing searches again after a miss, so the case where a screen gets stuck on its empty state is never exercised. Finally, the found title is never tapped. The rest of the class follows a film grid and a series grid to the activity each starts, but search results are only read by name.

I want the one helper to run the whole flow on both search screens, instead of writing a new test per screen. The flow is the same for films and series, and only the screen the result opens differs. So the helper gains one more parameter, the activity class a found title must start: InfoFilmsFragment for films, EpisodesActivity for series. Those are the classes the category tests already expect after a tap in FilmCategory and SerieCategory. The helper is private, so the new parameter touches nothing outside the class.

For the no-results text I look the view up once and keep it in a local, then check it at each step. Before any search it should not be VISIBLE, since the screen has nothing to report yet. I use assertNotEquals against View.VISIBLE rather than comparing with GONE, because the screen may hide the text as INVISIBLE or GONE and either is correct. After the first match it must still not be VISIBLE. This needs the static import of assertNotEquals from JUnit's Assert, which the class already uses for assertEquals and assertTrue.

For the miss, I fold the grid check into the existing wait, so it reads: the text is VISIBLE and results.getCount() is 0. Keeping both conditions in one idleUntil avoids depending on the order in which the screen updates the text and the adapter. If both change in one callback, nothing is lost. If the adapter updates a little later, a separate assertion right after the wait could fail for no reason. getCount on a GridView gives 0 whether the screen clears its adapter or replaces it with an empty one, so either way of emptying the grid passes. This makes the existing check stricter, not looser.

Then the helper types the original query again and waits for three things together: an adapter, exactly one result, and the no-results text no longer VISIBLE. It then checks the name once more. This pins down recovery from the empty state, which is the case most likely to go wrong: a screen that sets the text visible on a miss and never hides it again.

To open the found title I use the class's own tap helper rather than LiveTest.click. The tap helper lays the grid out at 900 by 600, sends a real tap to the cell so the grid's item-click listener hears it, and idles 300 ms for the posted click. That is the path a user takes, and it works whether the search screen listens on the grid or on its cells. The existing next helper then waits for a started activity and asserts its component class. I do not build the opened activity here, because the film and series flows already cover those screens in depth. The point is only that a search result leads to the same screen as a category entry.

A worked example on the film screen under the current lines: "viagem" gives one result, "A Viagem", and the test moves on. "zzz" shows the text and the test passes, even if the grid still lists "A Viagem". Under the new lines the same screen must also report 0 results at that point. A second "viagem" must give one result, "A Viagem", with the text hidden. A tap on position 0 must start InfoFilmsFragment. On the series screen, "turma" gives "Turma Animada", and the tap must start EpisodesActivity.

There are a few edge cases. The first idleFor(300) before typing stays, so the initial visibility check runs after the screen has settled. The tap uses index 0, and after the second search the grid holds exactly one entry, so first visible position 0 maps to child 0. The next helper consumes the started intent with getNextStartedActivity, so nothing is left pending for later checks in the same test. Each screen is a fresh activity, so the film screen's start cannot be mistaken for the series screen's.

While touching the test method, I import SearchSeriesActivity like the other screen classes instead of spelling out its full package at the call. This keeps the two search calls parallel now that each carries an extra class argument. The test method keeps its name. Its calls gain the expected class, and the helper's Javadoc says what the full round trip checks.

I considered a separate test that searches, taps and then builds the details screen to wait for the play button. That would repeat most of the first film test for little gain, and it has no series counterpart. Comparing the started component class is enough to tell that the result is wired to the right screen.

Nothing outside the search helper, its one caller and the imports changes. The film, series and player checks keep their exact assertions, and the comment about "zzz" still holds. Its wait now also names the empty grid, and I extend the comment so that it says so.

@@ -10,6 +10,7 @@
 package com.callatec.p2p;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import com.callatec.p2p.ui.views.FilmCategory;
 import com.callatec.p2p.ui.views.InfoFilmsFragment;
 import com.callatec.p2p.ui.views.SearchFilmActivity;
+import com.callatec.p2p.ui.views.SearchSeriesActivity;
 import com.callatec.p2p.ui.views.SerieCategory;
 import com.callatec.p2p.ui.views.SeriesPlay;
 import com.callatec.p2p.ui.views.VodPlayerActivity;
@@ -127,23 +129,45 @@
     @Test
     public void filmAndSeriesSearchFindByNameAndSayWhenNothingMatches() {
         loadCatalog();
-        search(Robolectric.buildActivity(SearchFilmActivity.class).setup().get(), "viagem", "A Viagem");
-        search(Robolectric.buildActivity(com.callatec.p2p.ui.views.SearchSeriesActivity.class).setup().get(), "turma", "Turma Animada");
-    }
-
-    private static void search(Activity s, String query, String found) {
+        // A found film opens its details and a found series its episodes, as the category grids do.
+        search(Robolectric.buildActivity(SearchFilmActivity.class).setup().get(), "viagem", "A Viagem", InfoFilmsFragment.class);
+        search(Robolectric.buildActivity(SearchSeriesActivity.class).setup().get(), "turma", "Turma Animada", EpisodesActivity.class);
+    }
+
+    /**
+     * Runs one search screen through a match, a miss and the same match again, then taps the
+     * found title and checks that it starts the given screen.
+     */
+    private static void search(Activity s, String query, String found, Class<?> opens) {
         idleFor(300);
         EditText q = s.findViewById(R.id.search_edit_text);
         GridView results = s.findViewById(R.id.search_results_grid);
+        View none = s.findViewById(R.id.search_no_results_text);
+        // Before any search there is nothing to report, so the no-results text must be hidden,
+        // whether as INVISIBLE or as GONE.
+        assertNotEquals(View.VISIBLE, none.getVisibility());
         q.setText(query);
         s.findViewById(R.id.search_button).performClick();
         // The query must match exactly one title.
         assertTrue(idleUntil(() -> results.getAdapter() != null && results.getCount() == 1));
         assertEquals(found, LiveTest.item(results, 0).getName());
-        // "zzz" matches no title, so the screen must show its no-results text.
+        // A match must not also claim that nothing was found.
+        assertNotEquals(View.VISIBLE, none.getVisibility());
+        // "zzz" matches no title, so the screen must show its no-results text and must not keep
+        // the earlier match in the grid beside it.
         q.setText("zzz");
         s.findViewById(R.id.search_button).performClick();
-        assertTrue(idleUntil(() -> s.findViewById(R.id.search_no_results_text).getVisibility() == View.VISIBLE));
+        assertTrue(idleUntil(() -> none.getVisibility() == View.VISIBLE && results.getCount() == 0));
+
+        // Searching for the title again must bring it back and hide the no-results text.
+        q.setText(query);
+        s.findViewById(R.id.search_button).performClick();
+        assertTrue(idleUntil(() -> results.getAdapter() != null && results.getCount() == 1 && none.getVisibility() != View.VISIBLE));
+        assertEquals(found, LiveTest.item(results, 0).getName());
+
+        // A tap on the found title starts the screen that a tap in the category grid starts.
+        tap(results, 0);
+        next(s, opens);
     }
 
     @Test
